A Zasah records when work started and ended (zacatekPrace, konecPrace), but nothing tells you how long the work took. Every screen or report that wants the duration has to do its own date arithmetic. Each one also has to repeat the check that the end is not before the start, which the callbacks already do by hand today. We want the bean to offer the work duration in whole minutes and as a short hours-and-minutes label. It should also say whether both times are filled in and whether they are in the wrong order. Missing or inconsistent times must give no duration rather than a negative or bogus one.

Today the bean stores zacatekPrace and konecPrace as plain dates, with trivial getters and setters. It derives nothing from them. Other derived values already live here: getAktualniStav reads the last stavy entry, getNavLabel formats pridelenoDne, and getRowStyle compares pozadovanyKonec with the current time. A duration of the work fits that pattern. The bean is the one place that holds both endpoints.

The need is concrete. I know of a callback that takes zasah.getKonecPrace().before(zasah.getZacatekPrace()) and tests it inline. Anyone who wants a duration for display or for a summary of pracovniDoba would have to redo that comparison and then subtract milliseconds. It is easy to forget the null case or the reversed case there. A negative duration shown to a user is worse than none.

I plan four small read-only members next to the existing accessors. isCasPraceZadan is true when both times are non-null. isCasPraceChybny is true when both are set and konecPrace lies before zacatekPrace, the same comparison the callback makes. getDobaPraceMinuty returns a Long: the whole minutes between the two times, or null when the times are missing or reversed. getDobaPraceLabel formats that as hours and a two-digit minute part, and returns "" when there is no duration. That mirrors getNavLabel, which also returns "" for an empty entry instead of null.

I prefer computing this on demand over storing a field. Another field would have to be kept in step by both setters, and a stored value could also be set from outside through the converter. The getAktualniStav pattern shows the awkwardness a cached derived field brings: it silently overwrites what was set. A pure getter has no such state. The bean is converted by MVCBeanConverter, so the new getters probably become extra read-only properties on the client side. Nothing sets them, so that is harmless, and no stored format changes because the bean holds no new field.

I also considered returning 0 for the missing or reversed case. But 0 is a legitimate duration when both times are equal, and callers need to tell "no data" from "zero minutes". So the minute getter returns null, and the boolean helpers let callers explain why without repeating the checks. Minutes are computed with TimeUnit.MILLISECONDS.toMinutes on the difference of getTime values. That truncates leftover seconds. I accept this because the times are entered by hand and whole minutes are what a report wants. The import of java.util.concurrent.TimeUnit is the only new dependency, and it is standard library.

Some examples. With zacatekPrace at 08:00 and konecPrace at 10:45 on the same day, the difference is 165 minutes. getDobaPraceMinuty gives 165 and getDobaPraceLabel gives "2:45". Today the bean offers nothing for that input. With konecPrace at 07:30 and zacatekPrace at 08:00, isCasPraceChybny is true, the minutes are null and the label is "". With only zacatekPrace set, isCasPraceZadan is false and again the result is null and "". Equal times give 0 and "0:00". A span over midnight works naturally because whole timestamps are subtracted, and a span of 25 hours shows as "25:00".

Nothing existing changes. The getters and setters of both dates stay as they are, and so do getNavLabel, getRowStyle and the e-mail flags. Every current caller compiles and behaves the same. The callback's inline check could later move to isCasPraceChybny, but that is outside this class. I also extend the class header comment so it mentions the derived duration.

A test should pin down the 165-minute case and its "2:45" label, and the reversed case returning null and "". It should cover the half-filled case, and equal times giving 0 rather than null. A duration with leftover seconds, say 10 minutes and 59 seconds, should yield 10, to fix the truncation.

@@ -6,7 +6,8 @@
  * get, so those getters do not return null. getAktualniStav derives the current StavZasahu from
  * the last stavy entry whenever that list exists. getRowStyle marks entries past their
  * pozadovanyKonec. Two transient flags and a lazily fetched Messages instance accompany e-mail
- * handling.
+ * handling. A work duration, in minutes and as a label, is derived from zacatekPrace and
+ * konecPrace when both are set and konecPrace does not lie before zacatekPrace.
  */
 package cz.drabevex.ssp.beans;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.directwebremoting.annotations.DataTransferObject;
 import org.springframework.security.acls.domain.ObjectIdentityImpl;
@@ -283,6 +285,31 @@
 
 	public void setKonecPrace(java.util.Date konecPrace) {
 		this.konecPrace = konecPrace;
+	}
+
+	/**
+	 * True when both zacatekPrace and konecPrace are filled in.
+	 */
+	public boolean isCasPraceZadan() {
+		return (zacatekPrace != null) && (konecPrace != null);
+	}
+
+	/**
+	 * True when both times are filled in and konecPrace lies before zacatekPrace.
+	 */
+	public boolean isCasPraceChybny() {
+		return isCasPraceZadan() && konecPrace.before(zacatekPrace);
+	}
+
+	/**
+	 * Whole minutes between zacatekPrace and konecPrace, leftover seconds truncated; null when
+	 * either time is missing or konecPrace lies before zacatekPrace.
+	 */
+	public Long getDobaPraceMinuty() {
+		if (!isCasPraceZadan() || isCasPraceChybny()) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(konecPrace.getTime() - zacatekPrace.getTime());
 	}
 
 	public java.util.Date getUkoncen() {
@@ -377,6 +404,18 @@
 		return notEmpty() ? DateUtils.printDate(pridelenoDne) : "";
 	}
 
+	/**
+	 * Work duration as hours and minutes, for example "2:45", or "" when getDobaPraceMinuty gives
+	 * null.
+	 */
+	public String getDobaPraceLabel() {
+		final Long minuty = getDobaPraceMinuty();
+		if (minuty == null) {
+			return "";
+		}
+		return String.format("%d:%02d", minuty / 60, minuty % 60);
+	}
+
 	public String getPozadavekSapId() {
 		return pozadavekSapId;
 	}
